Every operation that works on both online and offline players is written out twice with identical bodies: clearing a sign as an administrator, showing a sign, resetting one line, checking whether a sign exists, and checking whether a record exists. The four sign lines are also handled by long copied blocks and nested if-chains. A fix made in one copy can easily miss its twin. Each operation should have a single implementation. Stored keys and texts, return values, message order and the existing line numbering (1 to 4 for resetting) must stay exactly as they are.

Today the class is a static wrapper around the player data configuration, and most of its public methods come in pairs: one taking a Player and one taking an OfflinePlayer. In adminClearPlayer, getSign, resetLine, signCreated and userExist the two bodies are character-for-character copies. The only difference is the declared parameter type. Everything they do with the player goes through getUniqueId(), which both types provide.

The copying goes further inside each method. The sign path is built by hand as the UUID string plus ".SIGN.Line1" through ".SIGN.Line4", once per line. resetLine picks the path through a four-level nested if/else. signCreated chains four equality tests. getSign reads and translates each line in its own block of statements and then sends all four. createPlayer and adminClearPlayer each write four lines one statement at a time and then save.

The cause of the problem is that Player was treated as a separate case from OfflinePlayer. In the Bukkit API, Player extends OfflinePlayer, so any method written against OfflinePlayer already accepts an online player. The Player overloads can simply forward to the OfflinePlayer ones. That leaves one body per operation.

I keep the Player overloads rather than deleting them. The admin command calls these methods with both an online target and an offline target. Removing the Player versions would still compile for callers, but keeping them keeps the public surface unchanged for anything compiled against it. Each forwarding body casts its argument to OfflinePlayer, as in resetLine((OfflinePlayer) p, number). Without the cast, overload resolution would pick the Player version again and recurse forever. The cast is an upcast, so it cannot fail at runtime.

To remove the per-line copying I add three private members next to getConfig. LINES is set to 4. signPath(OfflinePlayer, int) returns the UUID string plus ".SIGN.Line" plus the 1-based line number. For line 3 it gives exactly the same "<uuid>.SIGN.Line3" key as before, so the stored format does not change. writeSign takes a player and a varargs list of texts, writes them to Line1 onward in order, and calls save() once.

I considered a map from index to path, or a switch statement in place of the if-chains. Plain string concatenation of the line number is smaller and cannot drift out of step with the key names. A switch would still list each key by hand.

createPlayer still sets the IGN first and then writes "-" into all four lines through writeSign. That produces the same keys and values and still ends in a single save. Both adminClearPlayer overloads end up in writeSign with "&cThis", "&cSign", "&cGot Cleared By" and the administrator's name. The texts stay raw with their & codes, so the comment saying getSign translates them only when shown is still true. One small difference: administartor.getName() is now evaluated before any line is written instead of after the first three. The values written do not change.

getSign reads and translates all four lines into an array first and only then sends them, in order Line1 to Line4. I keep the two phases separate on purpose. The current code translates all four lines before the first sendMessage. If a line is missing, translateAlternateColorCodes fails on the null before the viewer sees anything. A single loop that translated and sent one line at a time would send a partial sign before failing. The two-phase form keeps that behaviour exactly.

resetLine keeps its 1-based contract. The new guard is number >= 1 && number <= LINES. Only then is the path written with a single space and saved. Any other value, such as 0 or 5, does nothing and skips the save, which is what the chain's missing final else did. The comment above resetLine stays accurate: 1 to 4, unlike the 0-based getLine and setLine, and a space rather than "-".

signCreated loops over lines 1 to LINES and returns true as soon as one stored value is not equal to "-". It returns false only if all four match. "-".equals(...) stays on the literal's side, so a missing line (null) still counts as created, as the comment says. The short-circuit order is also unchanged: the original && chain stopped at the first mismatch, and the loop returns at the first mismatch.

Two examples. Suppose a record holds "-", "-", " ", "-", for example after resetLine(p, 3) on a fresh record. Today the && chain passes Line1 and Line2, fails on Line3, and signCreated returns true. With the loop, lines 1 and 2 match, line 3 is " ", and it returns true as well. Now take resetLine(p, 5). Today none of the four branches match, so nothing is set and nothing is saved. With the range check 5 > LINES, so again nothing is set and nothing is saved.

userExist also collapses into one body. The Player overload forwards, and the OfflinePlayer version returns getConfig().contains(uuid) directly instead of branching to return true or false. The result is the same for every input.

I leave getLine, setLine, updateIGN and outdatedIGN alone. They have no OfflinePlayer twin and their 0-based indexing is a separate convention that callers rely on. Callers pass indexes such as 1 and 3 to getLine and setLine. Folding them into signPath would be easy, but it would be a different task from removing the paired copies.

A test should pin down a few cases, using an in-memory configuration. createPlayer should produce IGN plus four "-" lines, and signCreated should then return false for both the Player and the OfflinePlayer form. adminClearPlayer should write the three fixed texts and the administrator's name to Line1 to Line4. resetLine should touch only the requested line for 1 to 4 and nothing for 0 or 5. getSign should send exactly four messages in Line1 to Line4 order, with & codes translated.

@@ -23,15 +23,33 @@
 	}
 
 	/**
+	 * Number of stored sign lines. Paths use 1-based names, Line1 to Line4.
+	 */
+	private static final int LINES = 4;
+
+	/**
+	 * Config path of one sign line, with line counted from 1.
+	 */
+	private static String signPath(OfflinePlayer p, int line) {
+		return p.getUniqueId().toString() + ".SIGN.Line" + line;
+	}
+
+	/**
+	 * Writes the given texts to Line1 onwards in order and saves once.
+	 */
+	private static void writeSign(OfflinePlayer p, String... lines) {
+		for (int line = 1; line <= lines.length; line++) {
+			getConfig().set(signPath(p, line), lines[line - 1]);
+		}
+		save();
+	}
+
+	/**
 	 * The "-" placeholder in all four lines is what signCreated reads as "no sign yet".
 	 */
 	public static void createPlayer(Player p) {
 		getConfig().set(p.getUniqueId().toString() + ".IGN", p.getName());
-		getConfig().set(p.getUniqueId().toString() + ".SIGN.Line1", "-");
-		getConfig().set(p.getUniqueId().toString() + ".SIGN.Line2", "-");
-		getConfig().set(p.getUniqueId().toString() + ".SIGN.Line3", "-");
-		getConfig().set(p.getUniqueId().toString() + ".SIGN.Line4", "-");
-		save();
+		writeSign(p, "-", "-", "-", "-");
 	}
 
 	/**
@@ -39,52 +57,28 @@
 	 * line holds the administrator's plain name.
 	 */
 	public static void adminClearPlayer(Player p, Player administartor) {
-		getConfig().set(p.getUniqueId().toString() + ".SIGN.Line1", "&cThis");
-		getConfig().set(p.getUniqueId().toString() + ".SIGN.Line2", "&cSign");
-		getConfig().set(p.getUniqueId().toString() + ".SIGN.Line3", "&cGot Cleared By");
-		getConfig().set(p.getUniqueId().toString() + ".SIGN.Line4", administartor.getName());
-		save();
+		adminClearPlayer((OfflinePlayer) p, administartor);
 	}
 
 	public static void adminClearPlayer(OfflinePlayer p, Player administartor) {
-		getConfig().set(p.getUniqueId().toString() + ".SIGN.Line1", "&cThis");
-		getConfig().set(p.getUniqueId().toString() + ".SIGN.Line2", "&cSign");
-		getConfig().set(p.getUniqueId().toString() + ".SIGN.Line3", "&cGot Cleared By");
-		getConfig().set(p.getUniqueId().toString() + ".SIGN.Line4", administartor.getName());
-		save();
+		writeSign(p, "&cThis", "&cSign", "&cGot Cleared By", administartor.getName());
 	}
 
 	/**
 	 * Shows target t's stored lines to p in order, one message per line.
 	 */
 	public static void getSign(Player p, Player t) {
-		String line1 = getConfig().getString(t.getUniqueId().toString() + ".SIGN.Line1");
-		line1 = ChatColor.translateAlternateColorCodes('&', line1);
-		String line2 = getConfig().getString(t.getUniqueId().toString() + ".SIGN.Line2");
-		line2 = ChatColor.translateAlternateColorCodes('&', line2);
-		String line3 = getConfig().getString(t.getUniqueId().toString() + ".SIGN.Line3");
-		line3 = ChatColor.translateAlternateColorCodes('&', line3);
-		String line4 = getConfig().getString(t.getUniqueId().toString() + ".SIGN.Line4");
-		line4 = ChatColor.translateAlternateColorCodes('&', line4);
-		p.sendMessage(line1);
-		p.sendMessage(line2);
-		p.sendMessage(line3);
-		p.sendMessage(line4);
+		getSign(p, (OfflinePlayer) t);
 	}
 
 	public static void getSign(Player p, OfflinePlayer t) {
-		String line1 = getConfig().getString(t.getUniqueId().toString() + ".SIGN.Line1");
-		line1 = ChatColor.translateAlternateColorCodes('&', line1);
-		String line2 = getConfig().getString(t.getUniqueId().toString() + ".SIGN.Line2");
-		line2 = ChatColor.translateAlternateColorCodes('&', line2);
-		String line3 = getConfig().getString(t.getUniqueId().toString() + ".SIGN.Line3");
-		line3 = ChatColor.translateAlternateColorCodes('&', line3);
-		String line4 = getConfig().getString(t.getUniqueId().toString() + ".SIGN.Line4");
-		line4 = ChatColor.translateAlternateColorCodes('&', line4);
-		p.sendMessage(line1);
-		p.sendMessage(line2);
-		p.sendMessage(line3);
-		p.sendMessage(line4);
+		String[] lines = new String[LINES];
+		for (int line = 1; line <= LINES; line++) {
+			lines[line - 1] = ChatColor.translateAlternateColorCodes('&', getConfig().getString(signPath(t, line)));
+		}
+		for (String text : lines) {
+			p.sendMessage(text);
+		}
 	}
 
 	/**
@@ -93,46 +87,13 @@
 	 * line does not return the sign to the uncreated state.
 	 */
 	public static void resetLine(Player p, int number) {
-		if (number == 1) {
-			getConfig().set(p.getUniqueId().toString() + ".SIGN.Line1", " ");
+		resetLine((OfflinePlayer) p, number);
+	}
+
+	public static void resetLine(OfflinePlayer p, int number) {
+		if (number >= 1 && number <= LINES) {
+			getConfig().set(signPath(p, number), " ");
 			save();
-		} else {
-			if (number == 2) {
-				getConfig().set(p.getUniqueId().toString() + ".SIGN.Line2", " ");
-				save();
-			} else {
-				if (number == 3) {
-					getConfig().set(p.getUniqueId().toString() + ".SIGN.Line3", " ");
-					save();
-				} else {
-					if (number == 4) {
-						getConfig().set(p.getUniqueId().toString() + ".SIGN.Line4", " ");
-						save();
-					}
-				}
-			}
-		}
-	}
-
-	public static void resetLine(OfflinePlayer p, int number) {
-		if (number == 1) {
-			getConfig().set(p.getUniqueId().toString() + ".SIGN.Line1", " ");
-			save();
-		} else {
-			if (number == 2) {
-				getConfig().set(p.getUniqueId().toString() + ".SIGN.Line2", " ");
-				save();
-			} else {
-				if (number == 3) {
-					getConfig().set(p.getUniqueId().toString() + ".SIGN.Line3", " ");
-					save();
-				} else {
-					if (number == 4) {
-						getConfig().set(p.getUniqueId().toString() + ".SIGN.Line4", " ");
-						save();
-					}
-				}
-			}
 		}
 	}
 
@@ -141,23 +102,16 @@
 	 * counts as created.
 	 */
 	public static boolean signCreated(Player p) {
-		if ("-".equals(getConfig().getString(p.getUniqueId().toString() + ".SIGN.Line1"))
-				&& "-".equals(getConfig().getString(p.getUniqueId().toString() + ".SIGN.Line2"))
-				&& "-".equals(getConfig().getString(p.getUniqueId().toString() + ".SIGN.Line3"))
-				&& "-".equals(getConfig().getString(p.getUniqueId().toString() + ".SIGN.Line4"))) {
-			return false;
-		} else
-			return true;
+		return signCreated((OfflinePlayer) p);
 	}
 
 	public static boolean signCreated(OfflinePlayer p) {
-		if ("-".equals(getConfig().getString(p.getUniqueId().toString() + ".SIGN.Line1"))
-				&& "-".equals(getConfig().getString(p.getUniqueId().toString() + ".SIGN.Line2"))
-				&& "-".equals(getConfig().getString(p.getUniqueId().toString() + ".SIGN.Line3"))
-				&& "-".equals(getConfig().getString(p.getUniqueId().toString() + ".SIGN.Line4"))) {
-			return false;
-		} else
-			return true;
+		for (int line = 1; line <= LINES; line++) {
+			if (!"-".equals(getConfig().getString(signPath(p, line)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -227,19 +181,11 @@
 	 * True if any key exists under the player's UUID, even if the record is incomplete.
 	 */
 	public static boolean userExist(Player p) {
-		if (getConfig().contains(p.getUniqueId().toString())) {
-			return true;
-		} else {
-			return false;
-		}
+		return userExist((OfflinePlayer) p);
 	}
 
 	public static boolean userExist(OfflinePlayer p) {
-		if (getConfig().contains(p.getUniqueId().toString())) {
-			return true;
-		} else {
-			return false;
-		}
+		return getConfig().contains(p.getUniqueId().toString());
 	}
 
 	/**
